When the user backs out of a module, the cancel confirmation puts the current screen title straight into the question. If the data manager has no title yet, the popup reads "Are you sure you want to cancel the null ?". A blank title, or one with stray spaces, gives a question with a gap where the name should be.

The prompt should use the trimmed title when there is a real one. Otherwise it should ask a plain, generic cancel question. Titles that are already clean must produce exactly the same text as today, and the buttons and their behaviour must not change.

Today `onPoppedFromFront` builds its question by concatenating three pieces: "Are you sure you want to cancel the ", the result of `presenter.getDataManager().getScreenTitle()`, and " ?". Whatever the data manager holds goes in unchecked.

Java string concatenation turns a null reference into the four characters "null". A module can be popped before any screen has set its title, for example straight after the flow starts. In that case the user sees "Are you sure you want to cancel the null ?". That is a visible defect in a confirmation dialog whose only job is to read clearly.

A title of only spaces gives "Are you sure you want to cancel the     ?". A title with padding, such as " KYC ", gives "Are you sure you want to cancel the  KYC  ?", with doubled spaces on both sides.

I want the sentence built in one small static helper that takes the raw title and returns the finished question. I considered a null check inline in `onPoppedFromFront`. But that method already wires two listeners and a popup request, and a separate helper can be tested without a presenter, a bus or a view. I keep it package-private and static so a test in the same package can call it directly.

For the parameter type I use `CharSequence` and call `toString()` on it. `getScreenTitle` probably returns a `String`, which fits that type. If it returns another char sequence, the call still compiles, so I don't have to be sure of the exact type.

The helper treats null and all-whitespace titles the same and returns a generic "Are you sure you want to cancel?". That sentence drops the article and the dangling " ?", so it reads naturally without a name. For any other title it trims surrounding whitespace and keeps the existing prefix and suffix.

A title that is already clean therefore produces exactly the same text as before. "Address Check" still gives "Are you sure you want to cancel the Address Check ?". The example in the method's comment stays true, and I extend that comment to describe the fallback.

I pull the prefix, suffix and generic question into private constants. The fixed wording then lives next to the logic that chooses between them, rather than in the middle of the `PopupRequest` constructor call.

Nothing else in the popup request changes. The `false` flag, the "No" and "I want to cancel" labels, and both listeners are passed exactly as now. `CancelClickListener` still reports the cancellation, and `BridgeClickListener` still compares the module code against `getBridgeModuleCode()`. Neither listener reads the title, so they are unaffected.

The other callbacks in this class do not touch the title and are outside the purpose of this work. The file header describes the cancel confirmation, so I mention there that the question names the screen only when a real title is known.

Concrete values under the present and new code:
- Title null: today "Are you sure you want to cancel the null ?"; after the change "Are you sure you want to cancel?".
- Title "   ": today "Are you sure you want to cancel the     ?" (the prefix's space, three title spaces and the suffix's space); after the change the generic question.
- Title " KYC ": today "Are you sure you want to cancel the  KYC  ?"; after the change "Are you sure you want to cancel the KYC ?".
- Title "Address Check": identical output before and after.

There are a few edge cases to watch. An empty string must behave like a blank one, and trimming the empty string gives empty, so it reaches the same fallback. Tabs and newlines count as whitespace for `trim`, so a title made only of control whitespace also falls back. A title with inner spaces, such as "Address  Check", keeps them: only leading and trailing whitespace goes, and I don't want to rewrite titles beyond that.

A unit test should call the helper directly with null, "", "   ", " KYC " and "Address Check" and assert the exact strings above. The last case pins down that today's wording is preserved for normal titles. A second test, if the presenter can be mocked, could stub `getScreenTitle` to return null and check that the `PopupRequest` sent on `showPopupEx` carries the generic message with the same labels.

@@ -1,8 +1,9 @@
 /*
  * Connects the flow manager back to the presenter. It reports the selected flow id and the fixed
  * bridge module, and turns module start requests into fragments on the SDK bus. When a module is
- * popped from the front it asks the user to confirm cancelling, and when the flow completes it
- * closes the view. The presenter field is package-private so the dialog listeners built here can
+ * popped from the front it asks the user to confirm cancelling, naming the screen only when a real
+ * title is known, and when the flow completes it closes the view. The presenter field is
+ * package-private so the dialog listeners built here can
  * reach the presenter's flow manager and bus through it.
  */
 package com.lantelio.videoidkyc.ui.init;
@@ -21,6 +22,12 @@
 
 class FlowManagerCallbackImpl
         implements FlowManager.FlowManagerCallback {
+
+    // Pieces of the cancel confirmation question: a known screen title goes between the prefix and
+    // the suffix, and a missing or blank title uses the generic question instead.
+    private static final String CANCEL_QUESTION_PREFIX = "Are you sure you want to cancel the ";
+    private static final String CANCEL_QUESTION_SUFFIX = " ?";
+    private static final String CANCEL_QUESTION_GENERIC = "Are you sure you want to cancel?";
 
     final InitContract.InitPresenterImpl presenter;
 
@@ -62,11 +69,11 @@
                 = new BridgeClickListener(this, currentModule);
 
         // The screen title is put into the question, so the title "Address Check" gives "Are you
-        // sure you want to cancel the Address Check ?"; the request reaches the view through
+        // sure you want to cancel the Address Check ?". A missing or blank title gives the generic
+        // question rather than "... cancel the null ?"; the request reaches the view through
         // PopupRequestConsumer.
         presenter.getSdkBus().showPopupEx.onNext(new SdkBus.PopupRequest(
-                "Are you sure you want to cancel the "
-                        + presenter.getDataManager().getScreenTitle() + " ?", false,
+                buildCancelQuestion(presenter.getDataManager().getScreenTitle()), false,
                 "No", "I want to cancel", positiveButtonClickListener, cancelClickListener
         ));
     }
@@ -76,4 +83,22 @@
         // Done with flow close the sdk
         presenter.getView().close(presenter.getDataManager().getUserId());
     }
+
+    /**
+     * Builds the question shown before cancelling the current module. Surrounding whitespace is
+     * dropped from the title, and a null or blank title falls back to a question that does not
+     * name the screen.
+     */
+    static String buildCancelQuestion(CharSequence screenTitle) {
+        if(screenTitle == null) {
+            return CANCEL_QUESTION_GENERIC;
+        }
+
+        String title = screenTitle.toString().trim();
+        if(title.isEmpty()) {
+            return CANCEL_QUESTION_GENERIC;
+        }
+
+        return CANCEL_QUESTION_PREFIX + title + CANCEL_QUESTION_SUFFIX;
+    }
 }
